Code that needs the application context but may run before the base module is initialized has no way to learn when the context is ready. It can only read the context at that moment and find nothing, or guess at startup order. Let such code hand over work that runs once initialization has finished, or straight away if it already has. Startup that hands over no work must behave as before.

Today `init` stores the given context in `ddContext` and then calls `ClassPathConfig.init` with its application, and that is all. The field has no initial value, so anything that reads it earlier gets null, and nothing in `init` tells waiting code that this has changed. Callers elsewhere in the program chain directly on the application, for example to fetch a string or the display metrics. Code of that shape has to be sure of its place in the startup order, because there is no point it can hook into.

I will keep a list of pending actions and a flag in the singleton, and add a public `runAfterInit(Runnable)`. Before initialization it queues the action; afterwards it runs it at once on the calling thread. `init` drains the queue as its last step, after `ClassPathConfig.init` returns, so an action sees both the stored context and the configured class path. Testing `ddContext` for null instead of using a flag would be shorter, but the field is assigned before `ClassPathConfig.init` runs, so another thread could take the module for ready too early. Blocking callers until the context arrives would risk hanging the very thread that is supposed to call `init`.

Take an action that reads `getDDContext()`. If that read happens before `init(ctx)` under the present lines, it gets null and nothing repeats it later. Passed to `runAfterInit` instead, it waits, and during `init(ctx)` it reads `ctx`. If the same action is handed over after `init(ctx)` has returned, it runs before `runAfterInit` returns and also reads `ctx`. With no actions queued, `init` only sets the flag and loops over an empty list.

The flag and the list are guarded by one lock, so an action cannot slip in between the drain and the switch to running at once. The actions themselves run outside the lock, which lets one of them call `runAfterInit` again or wait on other code without holding up threads that are adding work. Since `ddContext` is written before the lock is taken in `init`, a thread that finds the flag set under that lock also sees the context. A second `init` call does not repeat earlier actions. If `init` is given null it still throws at `getApplication`, before the flag is set, so the queue survives for a later valid call. A null action is rejected when it is handed over, because otherwise it would only blow up later inside `init`.

One consequence is worth knowing: queued actions run on the thread that calls `init`, so slow work delays startup, and an exception from one leaves `init` and skips the actions behind it. I prefer that to swallowing the failure. A test should pin down that queued actions run in the order they were added, that each runs only once across two `init` calls, that a late action runs immediately, and that an action added from inside another one is not lost.

@@ -17,12 +17,18 @@
 import com.alibaba.android.dingtalkbase.tools.ErrorConverter;
 import com.alibaba.android.dingtalkbase.utils.span.UrlClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DingtalkBase {
 
     private static DingtalkBase instance;
     private BaseDDContext ddContext;
     private ErrorConverter errorConverter;
     private UrlClickListener urlClickListener;
+    // Actions waiting for init. The list is also the lock for itself and for initialized.
+    private final List<Runnable> initActions = new ArrayList<>();
+    private boolean initialized;
 
     private DingtalkBase() {
     }
@@ -63,6 +69,38 @@
         // getApplication.
         this.ddContext = ddContext;
         ClassPathConfig.init(ddContext.getApplication());
+        runInitActions();
+    }
+
+    /**
+     * Runs the action once init has finished its own work. If it already has, the action runs at
+     * once on the calling thread; otherwise it runs on the thread that calls init, after the
+     * actions queued before it.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (initActions) {
+            if (!initialized) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runInitActions() {
+        List<Runnable> actions;
+        synchronized (initActions) {
+            initialized = true;
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Run outside the lock so that an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setErrorConverter(ErrorConverter errorConverter) {
